The adapter flips a row's distribution or liked state, and moves the like count, before telling the activity about the click. If the activity's follow-up work fails, it has no clean way to put the row back. Callers need a way to undo one button click.

When a row button is tapped, `ItemClickListener.onClick` changes the bean first. The left button flips `isDistribution`. The give button flips `isIsGive`, and `setIsGive(item, vh)` moves the stored like count by one. Only after that does `buttonClickListener.onBtnClick(position, v)` run. The activity is told about a change that has already happened on screen and in the bean. Its only way to revert is to poke the bean itself and copy the count arithmetic, which is easy to get out of step with the adapter.

I want a public `undoBtnClick(int position, View v)` that takes the same two arguments `onBtnClick` receives. The listener can then pass them straight back when its work fails. Both local effects are toggles, so undoing one is the same flip again. For the give button the count has to move in the opposite direction: after flipping `isIsGive`, add one if it is now set and subtract one if not. That is the rule `setIsGive` uses with a false flag. I do not keep a reference to the row's holder, because by the time an async failure arrives the row view may have been recycled for another item. Instead the method changes only the bean and calls `notifyDataSetChanged()`. The rebind then shows the stored count as it is and picks the right icons. The center button has no local effect, so for it the method returns without changing anything or refreshing.

Some examples. An unliked item with count 5 becomes liked with 6 after a tap. Today it stays there even if the server rejects the like. With the undo call it goes back to unliked with 5. An item with distribution false becomes true on a tap, and undo sets it back to false. Undo is one inverse toggle. If the user has tapped again in the meantime, it reverses just one step rather than restoring a snapshot. A position that is out of range still throws from `listData.get`, the same as `getItem`.

A test should click the give button, call undo with the same position and view, and check that the flag and count are back to their values before the click. It should also check that a center-button undo leaves the bean unchanged. The comment after the switch in `onClick` should point listeners to the new way to revert.

@@ -51,6 +51,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reverses the local effect of one left or give button click at the given position, for a
+     * listener whose follow-up work failed. The center button has no local effect to undo.
+     */
+    public void undoBtnClick(int position, View v) {
+        GoodInfoBean item = listData.get(position);
+        switch (v.getId()) {
+            case R.id.tab_brand_goods_item_left_btn:
+                item.setDistribution(!item.isDistribution());
+                break;
+            case R.id.tab_brand_goods_item_give_btn:
+                item.setIsGive(!item.isIsGive());
+                item.setGiveCount(item.getGiveCount() + (item.isIsGive() ? 1 : -1));
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +183,7 @@
                     break;
             }
             // Runs after the local change, so the listener sees the item with its flag and count
-            // already updated.
+            // already updated; it can pass the same position and view to undoBtnClick to revert.
             if (buttonClickListener != null) {
                 buttonClickListener.onBtnClick(position, v);
             }
